The image manager counts how many times each picture is used, but the count can only go up. When a picture's last use is deleted, it stays stored with its old count for as long as the document is open. We want callers to be able to give up a use, take one again by index, and ask for all unused pictures to be dropped, learning which indexes went. An unused picture must stay available until then. A dropped index must not be handed to another new picture until the manager is disposed. Asking for the count of a non-negative index without one should answer zero rather than fail.

The manager keeps two tables side by side, m_bag for the pictures and referenceCountTable for how often each index is used. The helper that touches the count reads the current value and puts back value + 1. It has no counterpart that puts back value - 1. So the count describes how many times a picture has ever been asked for, which is not the same as how many places use it now.

The only clean-up near these lines is dispose(), which clears both tables at once. That suits closing a document but not editing one. A user who inserts a large photo and deletes it again leaves the binary in m_bag, with a count that still claims a use.

Take three different pictures added to an empty manager. They get keys 1, 2 and 3, each with a count of 1. If the shape showing the third one is deleted, the manager has no way to hear about it, and getReferenceCount(3) keeps answering 1. With the new behaviour the caller gives up its use of 3, gets 0 back, and getReferenceCount(3) answers 0 as well.

The obvious shortcut is to drop the picture the moment its count reaches zero. I don't want that. An editor probably has undo, and undoing a deletion needs the picture again under the same index. So I split the work in two: releaseImage only lowers the count, and removeUnusedImages takes out whatever stands at zero when the caller decides it is safe, for example before saving or after the undo history is cleared.

That split calls for the opposite of a release too. A caller that undoes a deletion knows the index and should not have to offer the whole picture again just to raise a number. retainImage does this by index and reuses the existing increasing helper. I let that helper return the new value so that it does not have to be looked up a second time; a caller that ignores the result is unaffected.

Both methods need a sensible answer for an index that holds nothing. retainImage checks m_bag first and returns 0 without creating a count, because a count with no picture behind it would be misleading. releaseImage returns 0 when there is no count, or when the count is already zero or below, so a double release cannot push the number negative and swallow a later retain.

Removal brings up a subtler problem in how new keys are chosen. The present code starts at m_bag.size() + 1 and steps past taken keys. While pictures only accumulate this is harmless, but once one can disappear, its key can be given out again. In the example above, dropping 3 leaves a size of 2, so the next new picture starts at 3 and finds it free. Anything still holding the old 3 would then silently show a different picture.

I prevent this by remembering the highest index ever removed and starting from the larger of that and the size, plus one. With 1 and 2 left and 3 removed, the start is max(2, 3) + 1, which is 4. If 1 is removed instead, the start is max(2, 1) + 1, which is 3; that is taken, so the loop moves on to 4. Before anything is removed the remembered value is 0, and the start is exactly size + 1 as today.

The alternative would be to keep every removed index in a set and skip those individually. It would fill gaps more tightly, but it costs another container for no visible gain, since nothing here needs dense numbering. A single number also resets easily: dispose() sets it back to 0, and a reused manager numbers from 1 again. An index of Integer.MAX_VALUE being removed would overflow the sum, but I don't consider that realistic for picture numbers.

getReferenceCount has to change as well. Today it unboxes whatever the table returns, so a non-negative index without a count ends in a NullPointerException, while a negative index gives 0. After removal, an index without a count becomes an ordinary situation, and asking about it should not crash. It now answers 0 in both cases. Callers that need to tell an unused picture from a missing one can still ask for the picture itself. Code that relied on the exception would notice, though that seems unlikely.

Inside removeUnusedImages I read the count table directly instead of going through getReferenceCount. That method answers 0 for every negative index whatever its count is, so using it would drop a negatively numbered picture that is still in use. A picture with no count at all is kept, because the absence of a number is no evidence that nobody uses it. Removal goes through the iterator, which is the safe way to shrink the map while walking it, and the matching count goes at the same time so the two tables stay in step.

One consequence deserves a clear comment: a picture whose stored count is zero from the start counts as unused too. If a loader passes zero for pictures that are in fact used, a clean-up would take them. Whether that happens still has to be checked wherever files are read, before anyone wires the clean-up in there. Nothing is removed unless the method is called, so documents behave as before until then.

The method returns the removed indexes rather than just how many there were, since a caller may hold thumbnails or similar data by index and need to forget them. The order follows the hash table and is not promised. StorageHandlerFactory creates the manager with the no-argument constructor, and that stays as it is. The new methods sit on the class alone, so code that holds the manager through the IImageHandler interface would have to know the concrete type or have the interface extended later.

A test should add three distinct pictures, release the third, and check that its count is 0 while getImage(3) still returns it. Retaining it should give 1, and a clean-up at that point should return an empty list. After another release, the clean-up should return only 3, getReferenceCount(3) should be 0, retainImage(3) should return 0, and a new distinct picture should get 4. Further cases are a double release staying at 0, a picture with two uses surviving a single release, and numbering from 1 again after dispose().

@@ -4,9 +4,11 @@
 import com.tf.common.imageutil.TFPicture;
 import com.seltatec.io.RoBinary;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 이미 추가한 그림은 다시 저장되지 않도록 개선
@@ -27,6 +29,13 @@
 	 * */
 	private Hashtable<Integer, Integer> referenceCountTable = null;
 	
+	/**
+	 * the highest index that removeUnusedImages() has taken out, 0 if there is none.
+	 * - new pictures only get indexes above it, so that an index which is still held
+	 *   somewhere never leads to a different picture.
+	 * */
+	private int highestRemovedIndex = 0;
+	
     public DefaultImageDataManager() {
         super();
 
@@ -45,6 +54,37 @@
     public final void dispose() {
         m_bag.clear();
         referenceCountTable.clear();
+        highestRemovedIndex = 0;
+    }
+
+    /**
+     * remove every picture whose reference count is zero, together with its count.
+     * A picture that was added with a reference count of zero is unused as well.
+     * Do not call this while an iterator of getImageKeySet() is still in use.
+     * @return the indexes of the removed pictures in no particular order, empty if there are none
+     */
+    public final List<Integer> removeUnusedImages() {
+        List<Integer> removed = new ArrayList<Integer>();
+
+        for( Iterator<String> it = m_bag.keySet().iterator(); it.hasNext(); ){
+            int index = Integer.parseInt(it.next());
+
+            // read the table directly, getReferenceCount() returns 0 for every negative index
+            Integer count = referenceCountTable.get(index);
+
+            // a picture without a count is kept, nothing says that it is unused
+            if( count == null || count > 0 ){
+                continue;
+            }
+
+            it.remove();
+            referenceCountTable.remove(index);
+
+            removed.add(index);
+            highestRemovedIndex = Math.max(highestRemovedIndex, index);
+        }
+
+        return removed;
     }
 
 	@Override
@@ -128,9 +168,10 @@
 		// if the same one doesn’t exist
 		if( !check ){
 			
-			// New keys start at size()+1 and step past taken keys. With keys 1 and 3 stored, size
-			// is 2, 3 is taken, so 4 is used.
-			picKey = m_bag.size() + 1;
+			// New keys start above both size() and the highest removed index, and step past taken
+			// keys. With keys 1 and 3 stored and nothing removed, size is 2, 3 is taken, so 4 is
+			// used. With keys 1 and 2 stored and 3 removed, 3 is not given out again, so 4 is used.
+			picKey = Math.max(m_bag.size(), highestRemovedIndex) + 1;
 
 			while( getImage(picKey)!= null){
 				picKey ++;
@@ -148,6 +189,47 @@
 	}
 	
     /**
+     * take one more reference to the picture on the given index.
+     * This also brings back a picture that was released down to zero, as long as
+     * removeUnusedImages() has not removed it yet.
+     * @param index
+     * @return the new reference count, 0 if there is no picture on the index
+     */
+	public final int retainImage(int index) {
+		
+		// never create a count without a picture
+		if( !m_bag.containsKey(String.valueOf(index)) ){
+			return 0;
+		}
+		
+		return increaseReferenceCount(index);
+		
+	}
+	
+    /**
+     * give up one reference to the picture on the given index.
+     * The picture itself stays available, even when its count becomes zero, until
+     * removeUnusedImages() is called.
+     * @param index
+     * @return the remaining reference count, 0 if there is no picture on the index
+     */
+	public final int releaseImage(int index) {
+		
+		Integer count = referenceCountTable.get(index);
+		
+		// the count never goes below zero
+		if( count == null || count <= 0 ){
+			return 0;
+		}
+		
+		int remaining = count - 1;
+		referenceCountTable.put(index, remaining);
+		
+		return remaining;
+		
+	}
+	
+    /**
      * get image on the given index. in test mode, the index is replaced by testindex.
      * @param index
      * @return TFPicture
@@ -170,16 +252,23 @@
 
 	@Override
 	public final int getReferenceCount(int b) {
-		// An index without a count unboxes a null and throws NullPointerException; a negative
-		// index returns 0.
-		return b >= 0 ? referenceCountTable.get(b) : 0;
+		// A negative index returns 0, and so does an index without a count, for example one whose
+		// picture has been removed.
+		if( b < 0 ){
+			return 0;
+		}
+		
+		Integer count = referenceCountTable.get(b);
+		
+		return count != null ? count : 0;
 	}
 	
     /**
      * The reference count is increased by one..
      * @param picKey
-     */
-	private void increaseReferenceCount(Integer picKey){
+     * @return the new reference count
+     */
+	private int increaseReferenceCount(Integer picKey){
 		
 		int value = 0;
 		
@@ -191,6 +280,8 @@
 		
 		referenceCountTable.put( picKey, value + 1);
 		
+		return value + 1;
+		
 	}
 
 }
